The reminder tests do not pin the scheduled alarms down tightly enough. Most checks read only hours and minutes, so an alarm set for the wrong day passes. A check that an alarm is absent also passes when that alarm has been set twice, and several steps say nothing about the streak saver. After a settings change, a sign-in or an app start, the tests should establish exactly which alarms are set and that each is due at its next occurrence. They should also cover times just ahead and just past, repeated starts, and a switched-off streak saver staying off.

The tests read alarms through two helpers, and each one loses information. `hourAndMinute` formats a trigger as a clock time and drops the date, which its own comment admits: 21:00 today and 21:00 tomorrow both read "21:00". `alarm` looks an alarm up by action with `singleOrNull`, which returns null when nothing matches and also when more than one alarm matches. An assertion that compares only clock times inherits the first blind spot, and one that expects null inherits the second.

The date gap is easy to show with values. Suppose it is noon and a scheduling fault sets the 07:30 reminder for the day after tomorrow. The present check reads "07:30", and the trigger is later than `System.currentTimeMillis()`, so both assertions pass although the user misses a day. The default 21:00 and 22:30 checks are weaker still, because nothing there compares the trigger with the current time. An alarm set for yesterday evening would satisfy them.

The duplicate gap matters most where a test expects no alarm. After the streak saver is switched off, the test asserts that `alarm("STREAK_SAVER")` equals null. If a fault left two evening alarms behind at 21:30, `singleOrNull` would return null and the assertion would pass with both still set. The check made after the daily alarm fires has the same shape, so two leftover reminders would look like a spent one-shot alarm.

The third weakness is coverage of the pair. Once the time is changed to 07:30, only the reminder is checked, and nothing says where the streak saver went. The same holds after signing in again with 08:15 and after a start that picks up 06:45. The two alarms are scheduled from one setting, so a change that moves one and forgets the other is a likely mistake, and these steps would not notice it.

I want one check that describes the complete state. `scheduled` turns every alarm into its action and clock time and sorts the result, and `assertAlarms` compares that list with the expected reminder and streak saver, where null means not set. In the switched-off case with two leftover alarms, the actual list is "REVIEW_REMINDER 08:15" followed by "STREAK_SAVER 21:30" twice. The expected list holds only the first entry, so the test fails and prints the duplicates.

I use a list and not a map keyed by action, because a map would collapse two alarms of the same action into one entry and bring the blind spot back. Sorting makes the comparison independent of the order in which the shadow returns the alarms. An alarm with an unexpected action also appears in the list, under its full name, so an extra alarm can't go unnoticed either.

For the date, `assertComesNext` requires the trigger to be later than now and no later than the same clock time tomorrow. Together with the hour and minute, that window normally leaves one valid occurrence. At noon, the 07:30 alarm must be tomorrow's, and one for the day after lies beyond tomorrow noon and fails. The default 21:00 alarm must be today's, since tomorrow's 21:00 is also past the bound.

I compute the upper bound with `Calendar.add` on the day and not by adding 24 hours. On the day when clocks go back, the next occurrence of a time can be almost 25 hours away, and a fixed number of milliseconds would reject a correct alarm. Reading the current time after scheduling only moves the upper bound later, so it can't reject an alarm that was right when it was set. The lower bound keeps the small race that the existing future check already has.

A stricter option is to compute the exact expected timestamp and compare for equality. That would also fix the seconds and milliseconds of the trigger, which the present tests never require. The window checks the day without adding a rule about precision that the app may not follow.

The evening expectations come from values already in the tests. A 21:00 reminder puts the streak saver at 22:30, and an 08:15 reminder puts it at 21:30. I therefore expect 21:30 for the other morning times, 07:30 and 06:45. The rule itself lives in the app's scheduling code, so this inference still has to be confirmed by running the tests. The same goes for my assumption that each alarm is set for its own next occurrence.

Whether 07:30 is ahead or already past depends on the hour at which the suite runs, so one run exercises only one of the two branches. A new case picks a time half an hour ahead and then one half an hour back, which covers both at any hour. Around midnight the formatted time simply wraps, and the window still applies. This case checks only the reminder, because the evening rule for late reminder times isn't established by the existing values.

The app start deserves two extra assertions. After the server's time changes, the alarms should still stand at 21:00 and 22:30, which proves that the start is what moves them. Running the start twice then has to give the same 06:45 and 21:30 pair both times, so a start that stacks a second alarm on the first is caught.

The streak saver switch needs its own case as well. Scheduling runs again when the time changes and when the app starts, and either path could bring back an evening alarm that the user has turned off. The case switches it off, picks 09:30 and then starts the app again, expecting only the reminder each time. I believe the switch's state survives a start, since it would be of little use otherwise, but the run has to confirm that too.

The fired-alarm test is the one place where I leave the day unchecked. The test fires the alarm by hand, possibly hours before 21:00, so the receiver could reasonably arm either today's or tomorrow's occurrence, depending on how it calculates. That test compares the complete list of actions and clock times instead: only the streak saver at 22:30 right after firing, then both alarms once the receiver has finished. `alarm` remains for fetching one alarm and now throws when there are none or several, so the caller needs no `!!`.

@@ -35,13 +35,38 @@
   /** Notifications allowed beforehand, so the switch asks nothing. */
   private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-  /** The alarm set for [action] (REVIEW_REMINDER or STREAK_SAVER), if any. */
-  private fun alarm(action: String): ScheduledAlarm? =
-    alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == "com.evbetra.app.action.$action" }
+  /** The one alarm set for [action] (REVIEW_REMINDER or STREAK_SAVER). None or several fail the test. */
+  private fun alarm(action: String): ScheduledAlarm =
+    alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.evbetra.app.action.$action" }
 
   /**
-   * Formats in the device's default time zone. 21:00 today and 21:00 tomorrow both read "21:00",
-   * so only the assertion that the trigger is in the future checks the date.
+   * Every alarm that is set, as its action and clock time ("REVIEW_REMINDER 21:00"), sorted. An
+   * alarm set twice is listed twice, and an action from elsewhere keeps its full name.
+   */
+  private fun scheduled(): List<String> = alarms.scheduledAlarms.map {
+    val action = shadowOf(it.operation).savedIntent.action.orEmpty().removePrefix("com.evbetra.app.action.")
+    "$action ${hourAndMinute(it.triggerAtTime)}"
+  }.sorted()
+
+  /** Checks that exactly these alarms are set (null: not set), each for the next time the clock reads so. */
+  private fun assertAlarms(reminder: String?, streakSaver: String?) {
+    val expected = listOfNotNull(reminder?.let { "REVIEW_REMINDER $it" }, streakSaver?.let { "STREAK_SAVER $it" })
+    assertEquals(expected, scheduled())
+    alarms.scheduledAlarms.forEach { assertComesNext(it) }
+  }
+
+  /** Checks that [alarm] is ahead of now, and by no more than a day. */
+  private fun assertComesNext(alarm: ScheduledAlarm) {
+    val now = System.currentTimeMillis()
+    // A calendar day and not 24 hours: the day the clocks go back is longer.
+    val tomorrow = Calendar.getInstance().run { timeInMillis = now; add(Calendar.DAY_OF_MONTH, 1); timeInMillis }
+    val at = alarm.triggerAtTime
+    assertTrue("now $now, set for $at, latest $tomorrow", at > now && at <= tomorrow)
+  }
+
+  /**
+   * Formats in the device's default time zone. 21:00 today and 21:00 tomorrow both read "21:00";
+   * assertComesNext tells them apart.
    */
   private fun hourAndMinute(at: Long) = Calendar.getInstance().run { timeInMillis = at; "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
 
@@ -77,13 +102,10 @@
     val on = answerNotificationPrompt(grant = true)
     assertTrue(on, on.contains("ساعت یادآوری") && on.contains("نجات زنجیره"))
     // The stored default time, 21:00, with the streak saver 90 minutes later.
-    assertEquals("21:00", hourAndMinute(alarm("REVIEW_REMINDER")!!.triggerAtTime))
-    assertEquals("22:30", hourAndMinute(alarm("STREAK_SAVER")!!.triggerAtTime))
+    assertAlarms(reminder = "21:00", streakSaver = "22:30")
     pickTime("07:30")
-    val reminder = alarm("REVIEW_REMINDER")!!
-    assertEquals("07:30", hourAndMinute(reminder.triggerAtTime))
-    // A time already past today is set for the next day, so the trigger is always ahead of now.
-    assertTrue(reminder.triggerAtTime > System.currentTimeMillis())
+    // A time already past today is set for the next day. The streak saver stays in the evening.
+    assertAlarms(reminder = "07:30", streakSaver = "21:30")
     assertEquals("07:30", runBlocking { app.container.api.getMe() }.reminderTime)
     // The name is left as it was.
     assertEquals("Rita", runBlocking { app.container.api.getMe() }.displayName)
@@ -108,12 +130,11 @@
     pickTime("08:15")
     // The streak saver switch alone: off cancels the evening alarm and keeps the daily one.
     toggle("نجات زنجیره")
-    assertEquals(null, alarm("STREAK_SAVER"))
-    assertEquals("08:15", hourAndMinute(alarm("REVIEW_REMINDER")!!.triggerAtTime))
+    assertAlarms(reminder = "08:15", streakSaver = null)
     toggle("نجات زنجیره")
     // The evening alarm comes back at 21:30 while the reminder is at 08:15, so its time is not
     // simply the reminder plus 90 minutes.
-    assertEquals("21:30", hourAndMinute(alarm("STREAK_SAVER")!!.triggerAtTime))
+    assertAlarms(reminder = "08:15", streakSaver = "21:30")
 
     step { screen.click("خروج از حساب") }
     step { screen.click("خروج") }
@@ -123,7 +144,7 @@
     screen.type("ایمیل", "omid@example.com")
     screen.type("رمز عبور", "password1")
     step { screen.click("ورود به حساب") }
-    assertEquals("08:15", hourAndMinute(alarm("REVIEW_REMINDER")!!.triggerAtTime))
+    assertAlarms(reminder = "08:15", streakSaver = "21:30")
 
     step { screen.click("تنظیمات") }
     toggle("یادآور روزانه‌ی مرور")
@@ -140,9 +161,44 @@
     toggle("یادآور روزانه‌ی مرور")
     // The server changes behind the app's back, as another device would.
     runBlocking { app.container.api.updateMe(UpdateMeRequest(reminderTime = "06:45")) }
-    // What EvbetraApp starts as it starts.
+    // The app has not heard of it yet, so the alarms stand where they were.
+    assertAlarms(reminder = "21:00", streakSaver = "22:30")
+    // What EvbetraApp starts as it starts. A second start finds the same time and sets nothing twice.
+    repeat(2) {
+      step { app.container.scope.launch { appStartupLambda(app) } }
+      assertAlarms(reminder = "06:45", streakSaver = "21:30")
+    }
+  }
+
+  @Test
+  fun aTimeJustAheadAndATimeJustPastAreBothSetForTheirNextOccurrence() {
+    allowNotifications()
+    signIn("Dara")
+    step { screen.click("تنظیمات") }
+    toggle("یادآور روزانه‌ی مرور")
+    // Half an hour ahead, then half an hour back: both cases come up at whatever hour this runs.
+    for (minutes in listOf(30, -30)) {
+      val time = hourAndMinute(System.currentTimeMillis() + minutes * 60_000L)
+      pickTime(time)
+      val reminder = alarm("REVIEW_REMINDER")
+      assertEquals(time, hourAndMinute(reminder.triggerAtTime))
+      assertComesNext(reminder)
+    }
+  }
+
+  @Test
+  fun aSwitchedOffStreakSaverStaysOffThroughANewTimeAndAStart() {
+    allowNotifications()
+    signIn("Mina")
+    step { screen.click("تنظیمات") }
+    toggle("یادآور روزانه‌ی مرور")
+    toggle("نجات زنجیره")
+    assertAlarms(reminder = "21:00", streakSaver = null)
+    // Both of these schedule again, and neither may bring the evening alarm back.
+    pickTime("09:30")
+    assertAlarms(reminder = "09:30", streakSaver = null)
     step { app.container.scope.launch { appStartupLambda(app) } }
-    assertEquals("06:45", hourAndMinute(alarm("REVIEW_REMINDER")!!.triggerAtTime))
+    assertAlarms(reminder = "09:30", streakSaver = null)
   }
 
   @Test
@@ -154,8 +210,8 @@
     step { screen.click("تنظیمات") }
     toggle("یادآور روزانه‌ی مرور")
     // The alarm goes off: it is one-shot, so none is left until the receiver arms the next one.
-    alarms.fireAlarm(alarm("REVIEW_REMINDER")!!)
-    assertEquals(null, alarm("REVIEW_REMINDER"))
+    alarms.fireAlarm(alarm("REVIEW_REMINDER"))
+    assertEquals(listOf("STREAK_SAVER 22:30"), scheduled())
     // idle lets the receiver finish posting and re-arming.
     idle()
     val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
@@ -164,7 +220,8 @@
     assertEquals("۱ واژهٔ تازه منتظر توست ✨", posted.extras.getString(Notification.EXTRA_TITLE))
     // Tapping the notification opens MainActivity.
     assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-    // The next alarm is armed at the default 21:00 again.
-    assertEquals("21:00", hourAndMinute(alarm("REVIEW_REMINDER")!!.triggerAtTime))
+    // The next alarm is armed at the default 21:00 again, beside the streak saver. The test fired
+    // the alarm by hand, perhaps hours early, so the day of the next one is not checked.
+    assertEquals(listOf("REVIEW_REMINDER 21:00", "STREAK_SAVER 22:30"), scheduled())
   }
 }
